The custom-icon button in the upload form (kind 1) shows the wrong text after the current custom icon has been marked for removal. If a custom icon exists and the user removes it without picking a new file, the button still says "更改自定义图标" (change). There is no icon left to change. Meanwhile the companion button already says "恢复当前自定义图标" (restore) for that same state. The button should offer "上传自定义图标" (upload) whenever no icon will remain, so both buttons describe the same situation. Kind 0 and the third kind must keep their current labels.

Three kinds of button share this class. Kind 0 reads a plain File from the state and shows "upload" only when that file is null and isChangeAllowed is false. Kind 1 reads an UploadUiState and uses the same rule with selectedIcon in place of the file: upload when selectedIcon is null and isChangeAllowed is false, change otherwise. The default kind reads the same UploadUiState and chooses between "移除已选图标", "恢复当前自定义图标" and "移除自定义图标". It looks at selectedIcon, isChangeAllowed and iconRemoved.

The default kind shows how these flags combine. With an icon selected and isChangeAllowed true it offers "restore current custom icon". With nothing selected and iconRemoved true it also offers restore. So isChangeAllowed probably means "there is a current custom icon", and iconRemoved means that icon is pending removal. Kind 1 ignores iconRemoved entirely. That is the bug. Once the current icon is marked removed and no replacement is selected, kind 1 still takes the "change" branch, because isChangeAllowed alone is enough to avoid "upload".

Take a concrete state: selectedIcon null, iconRemoved true, isChangeAllowed true. Today kind 1 evaluates "selectedIcon == null && !isChangeAllowed". That is true and false, so false, and the label is "更改自定义图标". The default kind, on the same state, goes into its inner branch, finds no selection and iconRemoved set, and shows "恢复当前自定义图标". The user sees "change" next to "restore", although there is nothing to change. After the fix, kind 1 shows "上传自定义图标" for that state, and the pair reads "upload" and "restore".

I want a single definition of whether an icon will effectively be present for the upload form. A selected file always counts. Otherwise the current icon counts only when isChangeAllowed is true and iconRemoved is false. I put that into a small static helper that takes the UploadUiState and the flag. A second helper maps "icon present" to the change label and "no icon" to the upload label. Kind 0 and kind 1 both go through it, so the two label strings and the upload/change decision live in one place, and the two kinds cannot drift apart again. The strings become private constants, copied character for character from the existing literals.

An alternative is to patch kind 1's ternary inline by adding "|| state.iconRemoved" in the right spot. That keeps the condition as a single negated conjunction. Getting the precedence right there is exactly what could go wrong. A named predicate that states the positive case reads better, and a test can target it directly.

Kind 0 must not change behaviour. Its state is a File, with no iconRemoved to consult. I express its existing rule as uploadOrChangeLabel(icon != null || isChangeAllowed). By De Morgan that is the same as the old "icon == null && !isChangeAllowed" choosing upload. A null file with isChangeAllowed true still yields "change", and a non-null file still yields "change" whatever the flag. The caller that builds kind 0 from allowReset and cachedIconPath therefore gets the same text as today.

The default kind stays as it is. Its logic already accounts for iconRemoved, and its labels are a separate question from upload versus change. Its comment describes only its own branches, so it stays accurate. What does become false is the Javadoc on isChangeAllowed, which says the flag forces "change" in variants 0 and 1 even when no icon is set. For variant 1 that no longer holds once iconRemoved is set. I rewrite it to say what each variant does with the flag. I also add a sentence to the class header saying that variant 1 treats an icon marked removed as absent. Kind 0's inline comment gets reworded, since it no longer describes an if/else.

Edge cases for kind 1 come down to a small truth table. If selectedIcon is non-null, the label is "change" regardless of iconRemoved or isChangeAllowed. That matches today, and a freshly picked file is what will be uploaded. If selectedIcon is null, iconRemoved is false and isChangeAllowed is true, the label stays "change". If selectedIcon is null and isChangeAllowed is false, the label stays "upload" whatever iconRemoved says. The only cell that moves is selectedIcon null with isChangeAllowed and iconRemoved both true, which goes from "change" to "upload".

One smaller point is how often kind 1 calls getValue. It now reads the UploadUiState once into a local and passes that snapshot to the helper, so both fields come from one object. The old code made a single read as well, so nothing observable changes there. I leave the default kind's repeated reads alone, since touching them is not part of this fix.

Nothing outside the file needs to change. The constructor signature, the public fields and the invoke contract stay the same. Every path still returns EmptyResult.VALUE and calls TextComposable.render with the same arguments. Only the label string differs, in the one case above. The new members are private static, so no caller can come to depend on them.

A test should render kind 1 across the whole truth table for selectedIcon, iconRemoved and isChangeAllowed. It should assert "上传自定义图标" for the null/true/true cell and leave the other seven cells unchanged from today. A second test should run kind 0 through its four combinations of null or non-null file and the flag, to pin down that its labels are untouched. The default kind's three labels can be covered alongside, as a guard that they did not move.

@@ -2,8 +2,8 @@
  * Picks the label for a custom-icon button from observed state and renders it as text, with kind
  * choosing one of three variants. Each variant first asks the composer whether it must run for the
  * given flags, and skips the group if not. Variant 0 reads a File straight from the state. The
- * other variants read an UploadUiState and use its selectedIcon and iconRemoved fields. Every path
- * returns the shared EmptyResult.VALUE.
+ * other variants read an UploadUiState and use its selectedIcon and iconRemoved fields; variant 1
+ * treats a current icon marked removed as absent. Every path returns the shared EmptyResult.VALUE.
  */
 package unnamed;
 
@@ -18,11 +18,17 @@
     public final StateValue iconState;
 
     /**
-     * In variants 0 and 1, true forces the "change" label even when no icon is set.
+     * In variant 0, true forces the "change" label even when no icon file is set. In variant 1,
+     * true does the same only while iconRemoved is false; once the current icon is marked removed
+     * and nothing is selected, the "upload" label shows.
      */
     public final boolean isChangeAllowed;
 
     public final int kind;
+
+    private static final String UPLOAD_LABEL = "上传自定义图标";
+
+    private static final String CHANGE_LABEL = "更改自定义图标";
 
     public CustomIconAction(boolean isChangeAllowed, StateValue iconState, int kind) {
         this.kind = kind;
@@ -43,13 +49,9 @@
                 // true.
                 if (composer.shouldRun(1 & flags, (17 & flags) != 16)) {
                     File icon = (File) this.iconState.getValue();
-                    // The "upload" label appears only when no icon file is set and change isn't
-                    // allowed; every other case shows the "change" label.
-                    if (icon == null && !this.isChangeAllowed) {
-                        label = "上传自定义图标";
-                    } else {
-                        label = "更改自定义图标";
-                    }
+                    // Kind 0 has no pending-removal state: the "upload" label appears only when
+                    // no icon file is set and change isn't allowed.
+                    label = uploadOrChangeLabel(icon != null || this.isChangeAllowed);
 
                     TextComposable.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
@@ -64,7 +66,10 @@
                 int flags = (Integer) flagsArg;
                 if (composer.shouldRun(1 & flags, (17 & flags) != 16)) {
                     StateValue state = this.iconState;
-                    label = ((UploadUiState) state.getValue()).selectedIcon == null && !this.isChangeAllowed ? "上传自定义图标" : "更改自定义图标";
+                    UploadUiState uiState = (UploadUiState) state.getValue();
+                    // A current icon that is marked removed no longer counts, so with nothing
+                    // selected the button offers an upload rather than a change.
+                    label = uploadOrChangeLabel(hasEffectiveIcon(uiState, this.isChangeAllowed));
                     TextComposable.render(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipGroup();
@@ -104,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Whether an icon will be in place for the upload form: a newly selected file always counts,
+     * and otherwise the current icon counts only when isChangeAllowed is set and it is not marked
+     * removed.
+     */
+    private static boolean hasEffectiveIcon(UploadUiState uiState, boolean isChangeAllowed) {
+        if (uiState.selectedIcon != null) {
+            return true;
+        }
+        return isChangeAllowed && !uiState.iconRemoved;
+    }
+
+    /**
+     * Picks the "change" label when an icon is present and the "upload" label otherwise.
+     */
+    private static String uploadOrChangeLabel(boolean hasIcon) {
+        return hasIcon ? CHANGE_LABEL : UPLOAD_LABEL;
+    }
 }
